The pie chart on the sleep analysis screen shows three random numbers, so its proportions change on every visit and say nothing about the user's sleep. It should be built from the same report as the bars: the share of entries graded 80 or above, from 60 up to 80, and below 60, leaving out any group with no entries. Each bar should take the colour of its group so the two charts explain each other, and a tapped bar must still stand out. Until a report arrives, or when it is empty, the pie should read 暂无数据.

The pie is filled while the screen is being set up, before any report can have arrived. The loop over 0..2 makes three entries from Math.random() * 10 + 2, so each slice is a number from 2 up to but not including 12, with no link to the user. The bars beside it come from the reply that lands in setAWeekReportBean. One chart is real and the other is decoration, and nothing on the screen tells the user which is which.

To see how misleading that is, suppose Math.random() gives 0, 0.5 and 0.9. The slices are then 2, 7 and 11, and the next visit draws something else for the same week. A user who compares two visits would read a change in their sleep where there is none. That matters more than a missing chart would, because a missing chart at least makes no claim.

The only measurement this screen already reads from a report is left.grade, converted with toFloat() for the bar height. The bean may well hold better material for a pie, such as durations, but I would have to check that elsewhere, and I do not want to guess at its fields. Grades are enough for an honest summary: the bars show each entry, and the pie shows how the entries divide into good, fair and poor.

Three groups suit the existing look, since the pie already has three colours: white, a green and an orange. I keep exactly those and give them a fixed meaning: green for 80 and above, white for 60 up to 80, orange for anything lower. The limits are a product choice, and grades probably run to 100, so they are the usual round cut-offs. They belong in one small function, so that moving them later is a change in one place.

The legend is switched off, so coloured slices on their own would still be a puzzle. I could turn the legend on, but that takes room in a layout I would have to check first. Colouring each bar by its group solves it more naturally: a green bar with its grade drawn on it tells the user what the green slice stands for. The bars are all #515151 today, so that colour carries no information that would be lost.

Colouring the bars has one knock-on effect. The highlight for a tapped bar is #FFB887, the same orange the low group uses, so tapping a low bar would lay orange over orange and show almost nothing. White or green would only move the problem to another group. The grey the bars give up, #515151, differs from all three group colours, so it becomes the highlight colour and a tap stays visible whichever bar is hit.

The group should be worked out once per entry, in the loop that already builds the bars. That loop can read the grade into a local value, use it for the bar height and record the group alongside. The bar colours and the slice counts then both come from that one list. If the pie converted and sorted the grades again for itself, the two charts could drift apart the first time somebody touched only one of them.

Take grades of 85, 72, 55, 90 and 60. Today they give five grey bars beside three random slices. With the groups in place, the bars come out green, white, orange, green and white, and the pie gets entries of 2, 2 and 1, which are shares of 40, 40 and 20 percent. The bar heights and x positions are computed from the same values as before, so that half of the picture changes only in colour.

The boundaries need care because grades are compared as floats. Exactly 80 is good and exactly 60 is fair, since both checks use greater than or equal. A grade of 79.5 is fair and 59.9 is poor, with no gap between the groups as there might be with whole-number ranges. Everything else falls into the last group, so even an unexpected negative grade gets a colour and is counted.

A group with no entries should not become a slice. For grades of 90 and 85 the pie should be one green circle, so I want a single entry of 2 and a single colour, without two zero entries trailing behind. Colours are applied in entry order, which means that skipping an entry has to skip its colour too. For that reason the entry and its colour are stored in the same branch, and the separate list of three fixed colours goes away.

An empty report is a real case, because the bar loop already runs over 0..-1 without complaint and produces a data set with no bars. The pie has nothing to divide there, so it is cleared and falls back to its no-data text. Clearing matters if an empty reply follows a full one, since the old slices would otherwise stay up. On the bar side I leave the data set's default colour in place when there are no entries, because an empty colour list is a poor thing to hand to a renderer that looks colours up by index.

Moving the filling out of initPieChart means the pie has no data between opening the screen and receiving the reply. Without a message of its own the chart would show the library's default English text, which looks wrong on a Chinese screen, so I set 暂无数据 during styling. I considered keeping placeholder slices until the reply comes, but that would bring back the same false picture for a moment, and for good if the request fails.

The function names the screen already has all stay, and initPieChart still takes no arguments. MyFragment opens the screen with a plain Intent, and DetectionTest builds it through Robolectric, and both keep working the same way. The one difference such code could notice is that the pie holds no data straight after setup. The header comment describes random values and a pie filled straight away, so it has to be rewritten to match.

A test can call setAWeekReportBean directly and read the data back from both charts. It should pin the five-grade example with its counts and colours, the exact limits of 80 and 60, and a week where only one group occurs, checking that there is one entry and one colour. A full report followed by an empty one should leave the pie without data. Calling it twice with the same report should give the same slices, which is the very property the random version lacks.

@@ -1,8 +1,9 @@
 /*
- * Draws one bar per entry of the report the presenter returns, next to a pie chart of random
- * values. initView styles both charts and fills the pie straight away. initData sends the current
- * time and VariableName.deviceId to the presenter, whose reply arrives in setAWeekReportBean and
- * replaces the bar data.
+ * Draws one bar per entry of the report the presenter returns, next to a pie chart of how those
+ * entries divide into good, fair and poor grades. A bar and the slice it counts towards share one
+ * colour. initView only styles the charts, so the pie shows its no-data text at first. initData
+ * sends the current time and VariableName.deviceId to the presenter, whose reply arrives in
+ * setAWeekReportBean and replaces the data of both charts.
  */
 package com.jx.sleeptwo.ui.my
 
@@ -30,6 +31,14 @@
 
 class SleepAnalysisActivity : BaseMvpActivity<SleepAnalysisPresenter>(), SleepAnalysisContract.SleepAnalysisView {
 
+    // The groups a grade can fall into, in the order their slices are drawn. gradeBandOf holds the
+    // limits between them.
+    private enum class GradeBand(val color: Int) {
+        GOOD(Color.parseColor("#9EFF87")),
+        FAIR(Color.parseColor("#FFFFFF")),
+        POOR(Color.parseColor("#FFB887"))
+    }
+
     override fun initView() {
         initBarChart()
 
@@ -55,11 +64,28 @@
         pieChart.getLegend().isEnabled = false
         pieChart.setDrawCenterText(false)
 
+        // Shown until a report arrives, and again when a report has no entries.
+        pieChart.setNoDataText("暂无数据")
+    }
+
+    // Takes the band of every report entry and draws one slice per band that occurs.
+    private fun setPieChartData(bands: List<GradeBand>) {
+        if (bands.isEmpty()) {
+            // Drops the slices of an earlier report and goes back to the no-data text.
+            pieChart.clear()
+            return
+        }
+
         var entries = ArrayList<PieEntry>()
-        // Three random slices, each in the range [2, 12) because Math.random() returns a value in
-        // [0, 1). The pie shows their shares, so every time initView runs the proportions change.
-        for (i in 0..2) {
-            entries.add(PieEntry((Math.random() * 10 + 2).toFloat(), ""))
+        var colors = ArrayList<Int>()
+        // The size of a slice is the number of entries in its band. A band without entries gets
+        // neither a slice nor a colour, so both lists keep the same order and length.
+        for (band in GradeBand.values()) {
+            val count = bands.count { it == band }
+            if (count > 0) {
+                entries.add(PieEntry(count.toFloat(), ""))
+                colors.add(band.color)
+            }
         }
 
         var dataSet = PieDataSet(entries, "Election Results")
@@ -68,12 +94,7 @@
         dataSet.setIconsOffset(MPPointF(0f, 40f))
         dataSet.setSelectionShift(5f)
 
-        // One colour per slice, applied in entry order: three colours for three entries.
-        var colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#FFFFFF"))
-        colors.add(Color.parseColor("#9EFF87"))
-        colors.add(Color.parseColor("#FFB887"))
-
+        // One colour per slice, applied in entry order.
         dataSet.setColors(colors)
 
         var data = PieData(dataSet)
@@ -133,15 +154,25 @@
     override fun setAWeekReportBean(list: MutableList<AWeekReportBean>) {
         val dataSets = java.util.ArrayList<IBarDataSet>()
         var values = java.util.ArrayList<BarEntry>()
+        // The band of each report, in the same order as values. The bar colours and the pie both
+        // come from this list, so they always agree.
+        val bands = java.util.ArrayList<GradeBand>()
         // Adds one bar per report, with x set to the report's index and the height set to
         // left.grade. An empty list makes 0..-1 an empty range, which leaves a data set with no
         // bars. With more than five reports, the bars past index 4 get blank labels.
         for (i in 0..list.size - 1) {
-            values.add(BarEntry(i.toFloat(), list[i].left.grade.toFloat()))
+            val grade = list[i].left.grade.toFloat()
+            values.add(BarEntry(i.toFloat(), grade))
+            bands.add(gradeBandOf(grade))
         }
         val dataSet = BarDataSet(values, "")
-        dataSet.setColor(Color.parseColor("#515151"))
-        dataSet.setHighLightColor(Color.parseColor("#FFB887"))
+        // One colour per bar. Without bars the data set keeps its default colour, because an empty
+        // colour list would leave it with none.
+        if (bands.isNotEmpty()) {
+            dataSet.setColors(bands.map { it.color })
+        }
+        // Differs from every band colour, so a tapped bar stands out whichever band it is in.
+        dataSet.setHighLightColor(Color.parseColor("#515151"))
 
 
         dataSets.add(dataSet)
@@ -157,6 +188,18 @@
         // Replaces whatever bar data was set before, and invalidate triggers the redraw.
         barChart.setData(data)
         barChart.invalidate()
+
+        setPieChartData(bands)
+    }
+
+    // Each limit belongs to the band above it: 80 is good and 60 is fair. Everything below 60 is
+    // poor.
+    private fun gradeBandOf(grade: Float): GradeBand {
+        return when {
+            grade >= 80f -> GradeBand.GOOD
+            grade >= 60f -> GradeBand.FAIR
+            else -> GradeBand.POOR
+        }
     }
 
     override fun getLayoutId(): Int {
